Opening a workout card's exercise list is not remembered by the adapter. The open or closed state stays with the recycled card view, so after scrolling a different workout can show up already expanded while the card the user opened comes back closed. The state is also lost when the screen is recreated. Each card should keep its own open or closed state while scrolling. The hosting screen should be able to save and restore that state, and to open or close all cards at once, so the diary list behaves predictably.

Right now the only thing that opens or closes a card's exercise list is the holder's onClick. When the expand toggle is tapped, it calls WorkoutReportViews.toggleExpandableView(exercisesList, expandButton) and records nothing. The result lives only in the views the holder owns: the visibility of exercisesList and whatever the helper does to the expand button. The adapter has no idea which workout is open.

That matters because bindWorkout never touches that state. It sets the name and date texts, fills the message and tag layouts, and bindExercises gives the nested list a fresh layout manager and a fresh exercise adapter. The visibility of exercisesList is left as the previous bind left it. Take a concrete case. The user opens the card at position 0 and scrolls, and that holder is recycled to bind position 7. The list of position 7 is then visible, showing position 7's exercises, although nobody opened it. When position 0 later comes back on another holder, it appears in whatever state that holder had, probably collapsed. The open state follows the view, not the workout.

The fix is to move the state into the adapter, keyed by adapter position. I keep a Set<Integer> of expanded positions. A holder cannot own this state because it is reused for other positions. The adapter already owns the list of workouts and outlives every holder, so it is the natural owner.

I key by position, not by the workout. The DTO exposes getWorkoutJson and getWorkoutType as far as this adapter uses it, and neither is an identifier. Keying by DTO object identity would survive scrolling, but it could never be written into a Bundle. Integer positions go straight into putIntegerArrayList. The cost is that positions go stale if the caller changes the list it passed in. The list is stored as given, so WorkoutDiaryFragment could change it. I accept that for now and guard against the worst part: a restore ignores any position that is outside getItemCount.

On bind, the stored state has to be pushed onto the holder. I could set exercisesList visibility directly to VISIBLE or GONE. That would bypass whatever toggleExpandableView does to the expand button, probably an icon change or a rotation, and the arrow and the list would drift apart. So a small private helper compares what the holder shows, taken as exercisesList.getVisibility() == View.VISIBLE, with what the set says. It calls toggleExpandableView only when they differ. The list and the button then end up exactly as a tap would leave them, and a holder that is already right is not touched. If the helper animates, a rebind may animate too. That is probably acceptable, and it happens only on holders that were wrong before.

In onClick, the tap has to update the set. I read the visibility before the toggle and record the opposite. If the list was shown, the tap closes it and the position leaves the set; otherwise it joins. Reading before the toggle is deliberate. If toggleExpandableView animates a collapse and sets GONE only at the end, a read afterwards would still see VISIBLE and store the wrong state. The position comes from getAdapterPosition. When it is RecyclerView.NO_POSITION, for example during a pending layout, the tap is ignored. A toggle whose result cannot be recorded would only make the view and the set disagree.

Re-running the example with the new code: the user taps position 0, so before the toggle the list is not VISIBLE, and position 0 is added to the set. The holder is recycled for position 7. bindWorkout ends by calling the helper with expanded false, since 7 is not in the set. The holder still shows its list, shown is true, the values differ, and the list is toggled closed. When position 0 is bound to another holder whose list is collapsed, shown is false and expanded is true, so it is toggled open. Each workout now keeps its own state however the holders are shuffled.

The hosting screen needs a way to keep this across recreation. WorkoutDiaryFragment already keeps the adapter in a field, so it can call a save method from onSaveInstanceState and a restore method once the adapter is built. Saving writes the set as an ArrayList<Integer> under one fixed key. Restoring accepts a null bundle, because that is what a fresh fragment receives, and also a bundle without the key. Either case leaves the state alone. It replaces the set with the in-range positions and calls notifyItemRangeChanged so the visible cards rebind into the restored state. ChatFragment builds a one-item adapter and does not need any of this. Its usage keeps compiling and behaves as before, except that its single card now stays consistent across rebinds.

I also add isExpanded, setExpanded and setAllExpanded, so the diary screen can offer open all and close all or open a particular card. setExpanded ignores positions outside the list. It notifies only when the set actually changed, using the boolean that add or remove returns. notifyItemChanged leads to bindWorkout, and the apply helper does the visual work, so there is one path from state to views. setAllExpanded clears the set and, when expanding, fills it with every position from 0 to getItemCount minus one. It then notifies the whole range.

The code also needs new imports: Bundle for the state methods, and ArrayList, HashSet and Set from java.util. Two comments change as well. The class comment says the holder toggles the nested list on a tap, and the onClick comment says the check only shows or hides the list. Both become incomplete once the adapter records the state, so they are updated. The comment on bindExercises still holds as written.

Some edge cases need thought. A card whose layout starts with the list visible would count as open on its first bind and be closed by the helper, since the set starts empty. I believe the card layout starts collapsed, given that there is a toggle, but this still has to be checked in workout_report_card. INVISIBLE and GONE both count as closed, which matches how the check is written. Positions that go stale after a list change are a known limitation. A caller that replaces its data can call setAllExpanded(false) to reset.

A test should check the recycling case. Open position 0, force a rebind of the same holder for position 7, and assert that position 7's exercise list is not VISIBLE while isExpanded(0) stays true. A second test should save into a Bundle, build a new adapter over the same list, restore, and assert that isExpanded matches for every position. With a shorter list, out-of-range positions should be dropped. A third should check that setExpanded with an unchanged value, or a position past the end, leaves the set as it was.

@@ -3,7 +3,8 @@
  * with a Gson that has a custom WorkoutReportExercise deserializer, fills the name and date text,
  * and adds message and tag views through WorkoutReportViews. It then sets up a nested exercise
  * list with its own adapter. The view holder caches the card's views and toggles the nested list
- * when the expand button is tapped.
+ * when the expand button is tapped; the adapter remembers which positions are expanded so that
+ * recycled holders show the right state, and can save and restore that state in a Bundle.
  */
 package app.workout;
 
@@ -11,6 +12,7 @@
 import app.support.WorkoutReportViews;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dalsavia.com.weltelix.R;
 import dalsavia.com.weltelix.models.WorkoutReport;
@@ -57,9 +62,80 @@
 	 */
 	private app.braromex.WorkoutReportAdapter exercisesAdapter;
 
+	/**
+	 * Bundle key under which saveExpandedState stores the expanded positions.
+	 */
+	private static final String STATE_EXPANDED_POSITIONS = "workout_report_expanded_positions";
+
+	/**
+	 * Adapter positions of the cards whose exercise list is open. The state lives here rather
+	 * than in the view holders, because a holder is reused for other positions while scrolling.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<>();
+
 	public WorkoutReportAdapter(Context context, List<WorkoutReportDto> workouts) {
 		this.workouts = workouts;
 		this.context = context;
+	}
+
+	/**
+	 * Returns whether the card at the given position currently shows its exercise list.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Opens or closes the exercise list of one card; positions outside the list are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+		if (changed) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Opens or closes the exercise lists of all cards at once.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		expandedPositions.clear();
+		if (expanded) {
+			for (int i = 0; i < getItemCount(); i++) {
+				expandedPositions.add(i);
+			}
+		}
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	/**
+	 * Stores the expanded positions so the host can hand them back to restoreExpandedState.
+	 */
+	public void saveExpandedState(Bundle outState) {
+		outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+	}
+
+	/**
+	 * Restores positions stored by saveExpandedState, dropping any that no longer fit the list.
+	 */
+	public void restoreExpandedState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		expandedPositions.clear();
+		for (Integer position : positions) {
+			if (position >= 0 && position < getItemCount()) {
+				expandedPositions.add(position);
+			}
+		}
+		notifyItemRangeChanged(0, getItemCount());
 	}
 
 	/**
@@ -73,6 +149,18 @@
 		list.setAdapter(exercisesAdapter);
 	}
 
+	/**
+	 * Brings a holder's exercise list in line with the stored state. The list counts as open when
+	 * it is VISIBLE; WorkoutReportViews.toggleExpandableView is used for the change so the list and
+	 * the expand button end up the same way a tap leaves them.
+	 */
+	private void applyExpandedState(WorkoutViewHolder holder, boolean expanded) {
+		boolean shown = holder.exercisesList.getVisibility() == View.VISIBLE;
+		if (shown != expanded) {
+			WorkoutReportViews.toggleExpandableView(holder.exercisesList, holder.expandButton);
+		}
+	}
+
 	public void bindWorkout(WorkoutViewHolder holder, int position) {
 		WorkoutReportDto dto = workouts.get(position);
 		// The JSON is parsed again on every bind, including rebinds after scrolling.
@@ -88,6 +176,9 @@
 		WorkoutReportViews.populateTagViews(context, holder.bodyPartsLayout, workout.getBodyParts());
 
 		bindExercises(holder.exercisesList, dto.getWorkoutType(), workout);
+
+		// A recycled holder may still show the list as the card it held before left it.
+		applyExpandedState(holder, expandedPositions.contains(position));
 	}
 
 	@Override
@@ -135,9 +226,20 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			// Only the expand toggle is registered, so this check lets through just that button,
-			// which shows or hides the exercises list.
+			// which shows or hides the exercises list and records the new state for its position.
 			if (id == R.id.expand_toggle) {
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// Read before toggling, so an animated collapse cannot be recorded as still open.
+				boolean wasShown = exercisesList.getVisibility() == View.VISIBLE;
 				WorkoutReportViews.toggleExpandableView(exercisesList, expandButton);
+				if (wasShown) {
+					expandedPositions.remove(position);
+				} else {
+					expandedPositions.add(position);
+				}
 			}
 		}
 	}
